Tab styles handed to the manager can be left without ever being downloaded. If loading the cached tabs fails, styles that have already arrived stay where they are. If a newer list arrives while a style download is under way, it is stored, but the end of that download does not pick it up.

Every delivered list should lead to a download unless a newer one replaces it first. A failed cache load must not block it, only one style download may run at a time, and a list should not be downloaded twice. The list from getTabList must not be affected by style downloads.

The manager joins two events: the cached tabs being loaded, and a list of tab styles arriving. Today the join is written twice, with different conditions. onSuccess4 starts a refresh when styleRequest is at state 1 and styleReady is set. The runnable in handleDynamicTabStyleList starts one when tabRequest is at state 4 and styleRequest is at state 1. Each side covers the case where it runs second, and for a single list and a successful load that is enough.

The first gap is the failure path. onError logs the exception and does nothing else. If styles are already stored when the load fails, nothing in that callback starts their download. Styles that arrive after the failure meet the check for state 4, which is probably the success state, so they most likely stop there as well. A missing or damaged cache is when fresh styles are most useful, so this is the wrong moment to give up on them.

The second gap is on the download side. Both start conditions require state 1, which is probably the idle state before any request. While a download runs, a newer list is stored and styleReady is set, but no refresh starts. Because styleRequest is constructed with a null callback, the manager never learns that the download has ended, so nothing there comes back to the stored list. If the controller rests in a success state afterwards, every later list in the same process is skipped too.

There is a smaller flaw in the same place: styleReady is never cleared once it is set. It means that some styles have arrived at some time, not that there is work left. As soon as downloads may repeat, that meaning is harmful, because any further trigger would send the same list again. I want the flag to mean that the stored list has not been sent yet.

My approach is to let the manager hold the three facts it needs: whether the cached tabs are settled, whether a list is waiting, and whether a style download is running. One method, startStyleDownloadIfReady, checks all three and is the only place that calls refreshData for styles. The local success, the local failure, the arrival of styles and the end of a download all set their fact and call it. That removes the need to work out which event came second.

I considered keeping the getState comparisons and only adding another accepted value. That would tie the manager more tightly to bare numbers whose meaning sits in the controller, and it still gives no signal when a download finishes. Passing this as the callback for styleRequest would give that signal, but it would also run style results through onSuccess4 and overwrite tabList with them. getTabList returns that very list, and HomeTabNetRepository copies it for its comparison, so mixing the two results would be wrong. A small separate callback keeps them apart, and its setLoading is deliberately empty because style downloads have no loading display of their own today.

Take one ordering as an example. Styles A arrive first, then the local load fails. Under the present lines A is stored, styleReady becomes true, and onError only logs, so A is not sent. Under the new lines A is stored, the start method returns because tabsSettled is false, then onError sets tabsSettled and calls the method again. This time all conditions hold, styleReady goes back to false, styleDownloading becomes true, and A is passed to refreshData. It is compared with whatever tabList holds, which on a fresh manager is an empty list.

Now take A downloading while B and then C arrive. At present each is stored over the last, and with styleRequest away from state 1 neither starts anything. With the new lines B sets styleReady and the start method returns because styleDownloading is true; C then replaces B. When A ends, by success or by error, styleDownloading is cleared and C is sent. B is never sent, which is what I want, since the newer configuration supersedes it. If nothing arrives during A, styleReady is false at the end and nothing is started again.

The end of a download is handled through the main-thread executor rather than directly in the callback. The style fields are already changed on that executor in handleDynamicTabStyleList, so this keeps them on one thread. It also gives the controller a chance to finish its own bookkeeping before refreshData is called on it again. I set both flags before calling refreshData, so a callback that came back very quickly would still find them consistent. The local callbacks set their fact directly, in the same way onSuccess4 already assigns tabList; they probably arrive on the main thread, and that is worth checking.

A failed style download is logged and not retried by itself. Putting the failed list straight back would risk an endless loop on a dead connection. A null or empty list behaves as before: it is stored, counts as waiting, and can start a refresh. The caller in the configuration fetch passes its field straight in, so I do not want to begin rejecting values here.

Two assumptions about the controller need checking. It should accept refreshData again after a finished request, which the method's name suggests, and it should report each request's end once through onSuccess4 or onError. A later download also compares against the same cached tabs, because a finished download leaves tabList alone, so some styles may be fetched again when a second configuration repeats them. The constructor still only builds the two requests, and when the local load begins is a separate matter that I leave alone. The download log line moves into the start method, so it appears only when a refresh really begins.

A test should pin down the orderings. Styles before a successful load, styles after it, and styles before a failed load should each give exactly one refresh with that list. Two lists delivered during a running download should give one further refresh, with the later list, once the first ends either way. A second local success with nothing waiting should give none, and getTabList should return the cached tabs unchanged after a style result comes in.

@@ -2,9 +2,9 @@
  * Coordinates loading of cached tabs and downloading of new tab styles. The singleton runs
  * LocalTabRepository through tabRequest and receives its result in onSuccess4, which stores the
  * tab list; styleRequest drives HomeTabNetRepository, which diffs the styles against that list.
- * The download starts from whichever of onSuccess4 or handleDynamicTabStyleList runs second:
- * styles must have arrived, styleRequest must be at state 1, and on the second path tabRequest
- * must also be at state 4.
+ * A download starts once the local load has succeeded or failed and a list of styles is waiting.
+ * Only one download runs at a time; a list that arrives meanwhile waits for it to end, and a
+ * newer list replaces a waiting one.
  */
 package com.vivo.video.tabmanager.repository;
 
@@ -27,6 +27,11 @@
 
     private List<TabInfo> tabList = new ArrayList<>();
 
+    // True once the local load has succeeded or failed.
+    private boolean tabsSettled;
+    // True from the start of a style download until its result or error has been handled.
+    private boolean styleDownloading;
+    // True while dynamicTabStyleList holds a list that has not been sent for download yet.
     private boolean styleReady;
     private List<TabInfo> dynamicTabStyleList = new LinkedList<>();
 
@@ -34,8 +39,8 @@
 
     private RemoteTabManager() {
         tabRequest = new RequestController<>(this, new LocalTabRepository());
-        // Given null instead of this, so this manager's callbacks are wired only to tabRequest.
-        styleRequest = new RequestController<>(null, new HomeTabNetRepository());
+        // Given its own callback instead of this, so style results never replace tabList.
+        styleRequest = new RequestController<>(new StyleCallback(), new HomeTabNetRepository());
     }
 
     public static RemoteTabManager getInstance() {
@@ -56,16 +61,17 @@
         } else {
             tabList = data;
         }
-        if (styleRequest.getState() == 1) {
-            Logger.info("RemoteTabManager", "onSuccess: " + "donwload");
-            // Styles that arrived before the local load finished are downloaded now.
-            if (styleReady) styleRequest.refreshData(dynamicTabStyleList, 0);
-        }
+        tabsSettled = true;
+        // Styles that arrived before the local load finished are downloaded now.
+        startStyleDownloadIfReady();
     }
 
     @Override
     public void onError(int errorType, NetException e) {
         Logger.logException("RemoteTabManager", "onFail", e);
+        // Styles do not depend on the cache; they are compared with the list held so far.
+        tabsSettled = true;
+        startStyleDownloadIfReady();
     }
 
     @Override
@@ -90,10 +96,7 @@
                 }
                 dynamicTabStyleList = styles;
                 styleReady = true;
-                if (tabRequest.getState() == 4
-                        && styleRequest.getState() == 1) {
-                    styleRequest.refreshData(styles, 0);
-                }
+                startStyleDownloadIfReady();
             }
         });
     }
@@ -104,4 +107,50 @@
     public List<TabInfo> getTabList() {
         return tabList;
     }
+
+    private void startStyleDownloadIfReady() {
+        if (!tabsSettled || !styleReady || styleDownloading) {
+            return;
+        }
+        // Set before the call, so a list that arrives during the download counts as waiting.
+        styleReady = false;
+        styleDownloading = true;
+        Logger.info("RemoteTabManager", "startStyleDownloadIfReady: " + "download");
+        styleRequest.refreshData(dynamicTabStyleList, 0);
+    }
+
+    private void onStyleDownloadFinished() {
+        // Handed to the executor that also updates the style fields, not run in the callback.
+        ThreadPools.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                styleDownloading = false;
+                startStyleDownloadIfReady();
+            }
+        });
+    }
+
+    private class StyleCallback implements ModelContract.ViewCallback<List<TabInfo>> {
+        @Override
+        public void onSuccess4(List<TabInfo> data, int pos) {
+            onStyleDownloadFinished();
+        }
+
+        @Override
+        public void onError(int errorType, NetException e) {
+            // The failed list is not retried; only a newer waiting list is started.
+            Logger.logException("RemoteTabManager", "onStyleFail", e);
+            onStyleDownloadFinished();
+        }
+
+        @Override
+        public boolean isAlive() {
+            return true;
+        }
+
+        @Override
+        public void setLoading(boolean loading, int type) {
+            // Style downloads show no loading state.
+        }
+    }
 }
